The block cache only lets a block be written once. After it has been appended, a caller who needs to correct or complete its contents has no way to do so. The only choices are to append a second copy under a new number or rebuild the whole cache. Please let callers replace the contents of a block that is already stored, whether it is still in memory or has gone to the temporary file. The block count and all other blocks must stay as they are. A block number that was never appended should be refused with an IndexOutOfBoundsException. Appending and reading keep working as today.

The only public way to put data into the cache is append, which passes the array to appendAt and always adds a new block at the end. Reading is addressed by block number, but writing is not. A caller who fills a block, appends it and later learns a value that belongs inside it is stuck: appending again produces another block with another number. BTreeNode builds its index level by level and uses getBlockCount() to tell where one level ends, so an extra copy would also upset that kind of bookkeeping.

The awkward part of replacing a block is finding it. While tempFile is null, block n sits at n * blockSize in the buffer. Once there is a temp file, the buffer is a window whose first block is flushedBlock, and the wanted block may first have to be read back. readInto already handles both cases, but it ties the lookup to copying bytes out. I split the lookup into a private locate that returns the block's buffer offset, and both directions use it. readInto then adds srcPos to that offset and copies exactly as before.

The new public method is overwrite(blockNum, b). It locates the block, copies blockSize bytes over it and sets dirty. Writing straight to the temp file would be the other obvious route, but then a buffered copy of the same block would go stale, and a cache that has not spilled yet would need separate treatment anyway. Going through the buffer leaves one place where the current bytes live, and flushBuffer remains the only writer.

That works because flushBuffer writes bufferPos bytes at flushedBlock * blockSize, which is the position the window came from. Until now a flush only carried freshly appended blocks, possibly along with a few already saved ones at the tail. With overwrite, the window can be a stretch reloaded from the middle of the file, and flushing puts it back over the same stretch. The arithmetic needs no change, but the comment there should say that this can happen. In the temp file branch, flushBuffer() also runs before the reload, so a replaced block is saved before its window is discarded.

Take blockSize 512, pendingCount 8 and ten appended blocks. The ninth append has flushed blocks 0 to 7, so the buffer holds 8 and 9. Today, correcting block 3 is impossible; append would give block 10 and a count of 11. With overwrite(3, b), blocks 8 and 9 are flushed at 4096 and the window is reloaded from offset 1536. Provided tempFile.read returns everything up to the end of the file, bufferPos becomes 3584 and flushedBlock becomes 3. locate returns 0, the 512 bytes land there, and the count stays 10. A later flush writes the window back at 1536, and the next append continues at 3584, which is block 10.

The smaller case has no temp file: with three blocks appended, overwrite(1, b) copies to offset 512 and touches neither block 0 nor block 2. The dirty flag matters here as well, since those bytes must reach the file if the cache spills later.

The range check has to come before locate. Without a temp file, a number past the end could silently write into unused buffer space. With one, a reload past the end of the file would leave bufferPos and flushedBlock describing a window that does not exist, and later appends could go wrong. So a negative number or one not below blockCount throws IndexOutOfBoundsException before any state changes. I leave readBlock without such a check, because its behaviour is not part of the request. An array shorter than a block makes arraycopy throw before dirty is set, and in a longer one only the first blockSize bytes count, as with append.

Tests should use a small pendingCount and replace a block before any spill, one in the current window and one already in the temp file. Each should then read back every block and check getBlockCount(). The most valuable case replaces an early block, reads a distant one to force the window away, appends more blocks and reads everything again. Another should confirm that -1 and the current block count are both refused and leave the contents intact.

@@ -7,7 +7,8 @@
 
 /**
  * Holds fixed-size blocks appended in order. Up to pendingCount blocks stay in memory; earlier
- * ones are written to a temporary file.
+ * ones are written to a temporary file. A block that was already appended can be replaced in place,
+ * wherever it is held.
  */
 public class BlockCache {
 
@@ -59,6 +60,25 @@
         this.appendAt(b, 0);
     }
 
+    /**
+     * Replaces the contents of a block that was appended earlier. The block count and all other
+     * blocks stay as they are.
+     *
+     * @param blockNum the number of the block to replace, starting at 0
+     * @param b        the new block of data, at least blockSize bytes long
+     * @throws IndexOutOfBoundsException if no block with this number was appended
+     */
+    public void overwrite(int blockNum, byte[] b) throws SQLException {
+        // Checked before the buffer is touched, as loading a missing block would upset its range.
+        if (blockNum < 0 || blockNum >= blockCount) {
+            throw new IndexOutOfBoundsException("Block: " + blockNum + ", Count: " + blockCount);
+        }
+        int pos = locate(blockNum);
+        System.arraycopy(b, 0, buffer, pos, blockSize);
+        // The next flush writes the new contents over the old ones in the temporary file.
+        dirty = true;
+    }
+
     private void appendAt(byte[] b, int off) throws SQLException {
         // A full buffer is written out and reused. flushedBlock becomes the number of the first
         // block it now holds. With 8 blocks per buffer, the ninth append flushes blocks 0 to 7 and
@@ -81,7 +101,8 @@
                 tempFile = new TempFile(file);
             }
             // The file offset of the buffer's first block. Example: flushedBlock 8 with blockSize
-            // 512 writes at 4096.
+            // 512 writes at 4096. After an overwrite the buffer may hold blocks reloaded from the
+            // middle of the file, which then go back to the place they came from.
             tempFile.write(flushedBlock * blockSize, buffer, 0, bufferPos);
             dirty = false;
         }
@@ -92,10 +113,21 @@
     }
 
     private void readInto(int blockNum, int srcPos, byte[] dest, int destPos, int length) throws SQLException {
+        int pos = locate(blockNum);
+        System.arraycopy(buffer, pos + srcPos, dest, destPos, length);
+    }
+
+    /**
+     * Brings a block into the buffer if it is not there yet.
+     *
+     * @param blockNum the number of the block
+     * @return the offset of the block in the buffer
+     */
+    private int locate(int blockNum) throws SQLException {
         if (tempFile == null) {
             // Without a temporary file every block is still in the buffer, so the block number
             // maps straight to a buffer offset.
-            System.arraycopy(buffer, blockNum * blockSize + srcPos, dest, destPos, length);
+            return blockNum * blockSize;
         } else {
             // Unsaved blocks are written first so the reload below cannot lose them.
             flushBuffer();
@@ -106,7 +138,7 @@
                 bufferPos = tempFile.read(blockNum * blockSize, buffer, 0, buffer.length);
                 flushedBlock = blockNum;
             }
-            System.arraycopy(buffer, (blockNum - flushedBlock) * blockSize + srcPos, dest, destPos, length);
+            return (blockNum - flushedBlock) * blockSize;
         }
     }
 
